Folder rows in the image navigation list can only reach "delete" through a per-row delete button, but nothing ever shows or hides that button. The adapter holds the touch coordinates and the "currently shown delete button" state for a swipe-to-delete gesture, yet none of it is wired up, so the hide-on-delete branch never runs. Rows should support a horizontal swipe that reveals the delete button in place of the enter arrow, with only one row open at a time. A swipe back, a tap on any row or a list reload should close it. Recycled rows must never show a stale delete button. A swipe must not toggle the folder's selection.

The adapter has the fields for swipe-to-delete, but nothing fills them in. `x` and `ux` are floats that nothing ever assigns. `curDel_btn` and `curImage` are read in the delete branch of `OnMyClickListener`, where a shown delete button is hidden and its image restored. Nothing ever assigns them, so that `if (curDel_btn != null)` block is dead. In `getView` the delete button only gets a click listener. Its visibility is never touched, so whatever the layout declares is what every row shows. The layout probably declares it hidden, given the hide/restore logic. If so, the delete callback is unreachable from the list.

What I want is a horizontal swipe on a row. Swiping right to left swaps the row's enter arrow for its delete button. Swiping left to right swaps them back. Only one row is open at a time. Opening another row closes the previous one, and a plain tap anywhere on the list closes an open row instead of acting on it.

I need the touch to be detected where the row's other listeners already live. `getView` sets a long-click and a click listener on `convertView` and reads the position back from the view's tag. I'll add one shared `View.OnTouchListener` instance, attached in `getView` next to those listeners, and read the position from the same tag. Making it a single field instance is fine because it is stateless apart from the `x`/`ux` fields. Those fields only matter between one ACTION_DOWN and the next ACTION_UP, and only one row is touched at a time.

The interplay with click handling is the delicate part. If the touch listener returns false, the row's own `onTouchEvent` still runs. The row is clickable, so it takes ACTION_DOWN and goes on receiving the gesture. On ACTION_DOWN I only record `x` and return false, so normal pressing, clicking and long-pressing behave as today. On ACTION_UP I record `ux`. If the horizontal travel exceeds a threshold, I treat it as a swipe and return true, so `onTouchEvent` never sees the UP and no click is performed. Because the UP is swallowed, I also call `setPressed(false)` and `cancelLongPress()` on the row. That keeps the pressed state from sticking and stops a pending long-press callback from firing late.

Below the threshold, ACTION_UP falls through and returns false, which is exactly today's path. If the list starts scrolling vertically, it intercepts and the row gets ACTION_CANCEL. I ignore that, so no swipe is acted on.

For the threshold I use a constant in dp multiplied by the row's display density, so it is the same physical distance on every screen. I pick 40 dp, large enough that a slightly sloppy tap is not mistaken for a swipe. I considered the platform touch slop, but it is tuned for "did the finger move at all", which is too small here.

Take a density of 2.0, so the threshold is 80 px. A gesture going down at x=600 and up at x=450 travels 150 px with `x > ux`. Today that is just a click, so `doClick` toggles the folder's selection. With the change it reveals that row's delete button, and selection is left alone. A gesture from 600 to 570 travels only 30 px. It falls through, and the click and `doClick` run exactly as now. Going down at 450 and up at 600 is a right swipe, which closes any open delete button.

I keep the open state in two helpers. `showDelete(View, int)` first closes whatever is open. It then finds `R.id.del` and `R.id.icon_enter` in the row, makes the button VISIBLE and the arrow GONE, stores them in `curDel_btn`/`curImage`, and records the position in a new `delPos` field. `hideDelete()` clears `delPos` to -1, hides the stored button, restores the stored image, nulls both, and returns whether a row was open.

I key "was open" on `delPos` rather than on the view references. The stored views can be recycled away while `delPos` still means something. I add a new `delPos` field instead of reusing `choosedPos`. That one is a final -1 constant, and I would rather not change its meaning.

Recycling is why `delPos` has to exist at all. `getView` reuses `convertView`, so a row whose delete button I showed may come back bound to a different folder. Every bind therefore sets both views explicitly. If `position == delPos`, the button is VISIBLE, the arrow is GONE, and `curDel_btn`/`curImage` are re-pointed at this row's views, so a later close hides the right ones. Otherwise the button is GONE and the arrow is VISIBLE.

This also covers an open row that scrolls off and back on. The old `curDel_btn` may point at a button that has since been hidden on another row, and hiding it again is harmless. When the open position is rebound, the references move to the new views. It also replaces the comment that only the long-press and click listeners read the tag, since the swipe listener now reads it too.

The row's click listener first calls `hideDelete()` and returns early if something was open. A tap that dismisses the delete button does not also change selection, which would be surprising. With no row open, the tap goes to `doClick` exactly as before. I leave `doClick` itself untouched, so its documented toggle-and-save behaviour still holds.

In `OnMyClickListener` the delete branch now calls `hideDelete()` instead of its inline block, so `delPos` is reset before `onDeleteFolder` runs. The activity probably removes the folder and redraws, which shifts positions, so a stale `delPos` would reopen the wrong row. The comment on that branch stays true. The enter-arrow branch also closes any open row before `onEnterAlbum`. Leaving a delete button open behind a navigation is untidy, and the arrow on the open row is hidden anyway.

`setFolderList` now calls `hideDelete()` before swapping the list, because a new list makes the stored position meaningless. The activity calls `setFolderList(imageFolder)` after building the adapter, when nothing can be open yet, so that call sees no difference. Any later reload will close an open delete button, which is the intended behaviour. The constructor and the `EnterAlbum` interface keep their signatures.

The one new import is `android.view.MotionEvent`. Everything else the change uses, such as `View`, `Button`, `ImageView` and `Math`, is already available.

A test should pin down several things. A left swipe past the threshold shows `R.id.del` and hides `R.id.icon_enter` on that row, and does not change any `isSelect()` flag. A swipe shorter than the threshold still selects the row as today. Opening a second row closes the first. A tap while a row is open only closes it. After `notifyDataSetChanged` and scrolling, exactly the row at `delPos` shows its button. Pressing delete resets the state before `onDeleteFolder` receives the row's position.

@@ -10,6 +10,7 @@
 
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +40,42 @@
 	private float x;
 	
 	private float ux;
+	// Position whose delete button is shown, or -1 when no row is open.
+	private int delPos = -1;
+	private static final int SWIPE_MIN_DISTANCE_DP = 40;
+
+	/**
+	 * A right-to-left swipe on a row shows its delete button in place of the enter arrow, a
+	 * left-to-right swipe hides it again. Shorter movements fall through to the normal click.
+	 */
+	private final View.OnTouchListener mSwipeListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					x = event.getX();
+					break;
+				case MotionEvent.ACTION_UP:
+					ux = event.getX();
+					float minDistance = SWIPE_MIN_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+					if (Math.abs(x - ux) > minDistance) {
+						// The swipe consumes the up event, so no click follows it.
+						v.setPressed(false);
+						v.cancelLongPress();
+						if (x > ux)
+							showDelete(v, (Integer) v.getTag());
+						else
+							hideDelete();
+						return true;
+					}
+					break;
+				default:
+					break;
+			}
+			return false;
+		}
+	};
 	private final int choosedPos = -1;
 	private final boolean isSelect = false;
 
@@ -71,6 +108,7 @@
 	}
 
 	public void setFolderList(List<PJItem> folderList) {
+		hideDelete();
 		this.folderList = folderList;
 	}
 
@@ -114,11 +152,22 @@
             	mSelected.setVisibility(View.INVISIBLE);
             Button mDel_btn = (Button) convertView.findViewById(R.id.del);
             mDel_btn.setOnClickListener(new OnMyClickListener(position));
+            // A recycled row may still carry a delete button shown for another position.
+            if (position == delPos) {
+            	mDel_btn.setVisibility(View.VISIBLE);
+            	mIcon_enter.setVisibility(View.GONE);
+            	curDel_btn = mDel_btn;
+            	curImage = mIcon_enter;
+            } else {
+            	mDel_btn.setVisibility(View.GONE);
+            	mIcon_enter.setVisibility(View.VISIBLE);
+            }
         }
         convertView.setBackgroundResource(R.drawable.btn_selector);
-        // The tag holds the position, so the long-press and click listeners read the row's current
-        // index when the view has been recycled.
+        // The tag holds the position, so the swipe, long-press and click listeners read the row's
+        // current index when the view has been recycled.
         convertView.setTag(position);
+        convertView.setOnTouchListener(mSwipeListener);
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
@@ -134,6 +183,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while a delete button is shown only closes it.
+				if (hideDelete())
+					return;
 				int position = (Integer)v.getTag();
 				doClick(position);
 			}
@@ -189,6 +241,36 @@
     }
 
     /**
+     * Shows the delete button of the given row in place of its enter arrow, closing any other row
+     * that is open.
+     */
+    private void showDelete(View xRow, int xPos){
+    	hideDelete();
+    	Button del = (Button) xRow.findViewById(R.id.del);
+    	ImageView enter = (ImageView) xRow.findViewById(R.id.icon_enter);
+    	enter.setVisibility(View.GONE);
+    	del.setVisibility(View.VISIBLE);
+    	curDel_btn = del;
+    	curImage = enter;
+    	delPos = xPos;
+    }
+
+    /**
+     * Hides the shown delete button and restores its enter arrow. Returns true when a row was open.
+     */
+    private boolean hideDelete(){
+    	boolean wasShown = delPos != -1;
+    	delPos = -1;
+    	if (curDel_btn != null) {
+    		curDel_btn.setVisibility(View.GONE);
+    		curDel_btn = null;
+    		curImage.setVisibility(View.VISIBLE);
+    		curImage = null;
+    	}
+    	return wasShown;
+    }
+
+    /**
      * One class serves both the enter arrow and the delete button and picks the action from the
      * clicked view's id.
      */
@@ -204,17 +286,14 @@
         public void onClick(final View view) {
             switch (view.getId()) {
                 case R.id.icon_enter:
+                	hideDelete();
                 	mAlbumInterface.onEnterAlbum(pos);
                     break;
 
                 // Any id other than the arrow counts as a delete. Before the callback runs, a
                 // delete button that is currently shown is hidden and its image is restored.
                 default:
-	        		if (curDel_btn != null) {
-                		curDel_btn.setVisibility(View.GONE);
-                		curDel_btn = null;
-                		curImage.setVisibility(View.VISIBLE);
-	        		}
+                	hideDelete();
                 	mAlbumInterface.onDeleteFolder(pos);
             }
         }
